The download list misbehaves when the data and the rows fall out of step. When the list is replaced through setItems with a shorter one, a row can be drawn or clicked for a position that no longer exists, and the adapter throws. If the download state lookup returns a value the row does not know, a recycled row keeps the previous row's button label. Rows whose position has no record, and records in an unknown state, should show no usable action button. Clicks that point past the end of the current list should be ignored instead of crashing.

Today getView fills a row only when downloadList is non-null and has at least one element, and then calls downloadList.get(position) with no check on position. The adapter keeps its own downloadList, and setItems swaps only that field before calling notifyDataSetChanged. The row count almost certainly comes from the base class, which still holds the list passed to the constructor. So after setItems hands over a shorter list, the list view can still ask for a position past the end of downloadList, and get throws IndexOutOfBoundsException from inside getView.

The click path has the same weakness in another form. DownloadItemClickListener stores the position at bind time, and onClick indexes whatever downloadList holds when the user taps. If the list shrank between drawing and tapping, onClick fails. The try block in handleButtonClick does not help here, because the lookup happens in onClick before handleButtonClick runs.

The third gap is in applyButtonStyle. The green background and white text are reset first. After that the switch sets a label only for states 0 through 6, and the default branch does nothing. A recycled view given an unexpected state keeps the previous row's text, so a row can read 打开 on a green button. Tapping it does nothing, because handleButtonClick also ignores unknown states.

I want one consistent answer for all three cases: when a row has no usable record or no known state, its action button is hidden, and a stale click is dropped. I thought about clearing the label instead, but an empty button that still catches taps looks broken. Hiding with View.INVISIBLE keeps the row layout stable, unlike GONE, which would shift the size and title labels. Invisible children also do not receive touch events from their parent, so a hidden button cannot fire a stale listener. On top of that, getView removes the listener when the position has no record.

Because rows are recycled, hiding has to be undone on the normal path. applyButtonStyle therefore starts by making holder.actionButton visible before it applies the green style, and only the default branch hides it again. In getView, the fill condition becomes downloadList non-null with position inside 0 and size - 1. An else branch hides the button and clears its listener, so a recycled view that lands on a missing position shows no action carried over from another record. The text, icon and size labels of such a row are left as they are. They are what the user sees, and rewriting them would be a larger change with no clear right value. In onClick I return early when the list is null or the position is out of range, and I also skip a null element instead of passing it on.

Two examples. Suppose the base count stays at 5 and setItems installs a list of 3. Today getView(4) throws from downloadList.get(4). With the new check, position 4 is not below the size of 3, so the row comes back with its button invisible and no listener. A listener bound to position 4 before the swap, tapped afterwards, now returns at the bounds check instead of throwing. Second example: DownUtils reports 7 for a recycled row last showing 打开. Today that row shows 打开 on a green button. With the change, the default branch hides the button.

One behaviour visible to callers changes. An empty list used to return rows untouched, and now the button on such a row is hidden, since position 0 is not below a size of 0. That matches the new intent. A test should pin down the button's visibility for an out-of-range position and for an unknown state. It should check that a normal state after a hidden one brings the button back with the right label. It should also check that onClick with a position beyond the current list neither throws nor broadcasts a pause. The comments on the fill condition, on applyButtonStyle's fallback and on the click listener's position need to describe the new rules.

@@ -83,8 +83,10 @@
 			holder = (DownloadedViewHolder) convertView.getTag();
 		}
 
-		// With a null or empty list, the new or recycled view is returned without being filled.
-		if (downloadList != null && downloadList.size() > 0) {
+		// The row is filled only when the current list covers this position; setItems replaces
+		// only this subclass's list, so the row count can run past it. Otherwise the button is
+		// hidden and its listener cleared (see the else branch below).
+		if (downloadList != null && position >= 0 && position < downloadList.size()) {
 			DownloadBean bean = downloadList.get(position);
 			holder.titleLabel.setText(bean.name);
 			holder.infoLabel.setText(bean.one_game_info);
@@ -109,6 +111,11 @@
 					.setOnClickListener(new DownloadItemClickListener(
 							position));
 
+		} else {
+			// No record for this position: a recycled row must not keep another record's label
+			// or click action.
+			holder.actionButton.setVisibility(View.INVISIBLE);
+			holder.actionButton.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -128,9 +135,11 @@
 	 */
 	private void applyButtonStyle(TextView button, int downloadState) {
 		try {
-			// The green style with white text is applied first, and only states 0 and 6 override
-			// it; the other states change the label alone. For a state outside 0 to 6 the label is
-			// left as it was, which on a recycled row is the previous row's text.
+			// The button is made visible again, since a recycled row may have hidden it. The green
+			// style with white text is applied first, and only states 0 and 6 override it; the
+			// other known states change the label alone. A state outside 0 to 6 hides the button
+			// so the previous row's label is not shown.
+			holder.actionButton.setVisibility(View.VISIBLE);
 			holder.actionButton.setBackgroundResource(R.drawable.base_green_normal_selector_shape);
 			holder.actionButton.setTextColor(UIUtils.getResources().getColor(R.color.c_fff));
 			switch (downloadState) {
@@ -160,6 +169,7 @@
 					button.setText("重试");
 					break;
 				default:
+					button.setVisibility(View.INVISIBLE);
 					break;
 			}
 		} catch (Exception ex) {
@@ -234,7 +244,8 @@
 
 		/**
 		 * The position is captured at bind time. onClick indexes whatever downloadList holds at
-		 * click time, so after setItems it refers to the new list.
+		 * click time, so after setItems it refers to the new list. A position the new list no
+		 * longer covers, or a null record, is ignored.
 		 */
 		private final int position;
 
@@ -244,7 +255,13 @@
 
 		@Override
 		public void onClick(View v) {
+			if (downloadList == null || position < 0 || position >= downloadList.size()) {
+				return;
+			}
 			DownloadBean downloadBean = downloadList.get(position);
+			if (downloadBean == null) {
+				return;
+			}
 			handleButtonClick(downloadBean);
 		}
 
